The summary line for a call that is still in progress shows only its status label, even when the call has a start time. A conversation screen therefore cannot show how long the current call has been running.

Let a caller supply the current time and get the elapsed time after the label, in the format finished calls already use. The caller should also be able to find out how long it is until that line next changes, or that it will not change, so that a screen redraws only when needed. Existing callers must keep getting the summaries they get today.

getCallSummary starts from the label that getStatusText returns and then checks the disconnect cause. Anything other than SUCCESS or LOST_CONNECTION returns the bare label at that point. IN_CALL falls into that group, so a running call never reaches the code that works out a duration.

Letting IN_CALL through that condition would not be enough. The duration is the difference between call.endTime and call.startTime, and it is empty when either is null. A call in progress probably has no end time yet, so the result would be the label followed by a trailing space. The missing input is the current time, and it has to come from somewhere other than the message.

I want the caller to pass that time in. Reading the system clock inside getCallSummary would change what every present caller gets for IN_CALL, and it would make the result hard to test. A nullable currentTimeMillis parameter that defaults to null avoids both problems. Without it, a running call still returns its bare label. The parameter must come from the same clock as the timestamps of the call, which is probably wall-clock time in milliseconds, so the comment on the function has to state that requirement.

The default value covers Kotlin call sites. Java code would not see it, so I add @JvmOverloads, which keeps the one-argument method available there. The constructor stays without arguments. That matters because the program creates CsgConversationOperations with an empty argument list and registers the result as a Koin single.

IN_CALL gets its own branch ahead of the existing condition. It measures from call.startTime to the supplied time and ignores call.endTime, because a running call should be measured up to now. The calculation and its format should not exist twice, so I move them into a private formatDuration that takes the two timestamps. Its test is the present one: both values must be non-null and their difference must be greater than zero, otherwise the text is empty. Finished calls pass their own start and end times to it.

Take a call with cause IN_CALL, a start time of 1,000,000 and a current time of 1,125,000. Today there is no way to hand over the current time, and the summary is just the label. With the new parameter the difference is 125,000 ms, which the existing example comment gives as "02:05", so the summary is the label, a space and "02:05". A SUCCESS call with the same start time and an end time of 1,125,000 gives its own label with "02:05" both before and after the change, whether or not a current time is passed.

The empty case needs some care. Finished calls without a usable duration end in a trailing space today, and I keep that because existing callers get that exact string. The new branch has no such history to respect. When the start time is null, the current time is missing, or the elapsed time is zero or negative, it returns the label alone. This also means that a clock slightly behind the start time never produces a negative figure.

A running time is only useful if the screen redraws it, and the screen should not have to guess when. The operation that builds the text knows when the text changes, so I add getSummaryRefreshDelay beside it. It returns null when the cause is not IN_CALL or when there is no start time, because in both cases time passing alone does not alter the summary. Otherwise it returns the milliseconds until the next change. With 125,400 ms elapsed, the remainder within the second is 400, so the delay is 600 ms. On an exact second, such as 125,000 ms, it returns the full 1,000 ms and never zero, so a caller cannot end up in a tight loop.

The start of the call is the one irregular point. formatDuration returns nothing until the difference is above zero, so the line first changes one millisecond after the start time. For an elapsed time of 0 the delay is therefore 1, and for a start time 50 ms in the future it is 51. Returning a plain second here would delay the first appearance of the time for no good reason. I leave the timer itself to the screen, because it knows when it is visible and this class does not.

Tests should pin down the IN_CALL summary with a current time, without one, and with a current time equal to the start time, checking in the last two cases that no space follows the label. They should also confirm that SUCCESS and LOST_CONNECTION ignore the current time and keep the trailing space when a timestamp is missing. For the delay, the values worth fixing are 600, 1,000, 1 and null from the cases above. The opening comment of the file and the comment on the condition also need new wording, since both would otherwise leave out the running call.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon and builds the summary line shown for a call message, and sends text messages to
  * contacts. getCallSummary uses getStatusText for its label and adds a duration only for calls
- * that actually connected. sendText sends every message to every recipient through the injected
+ * that actually connected. For a call still in progress, the caller passes the current time to get
+ * the time elapsed so far. sendText sends every message to every recipient through the injected
  * storage and messaging services. It then opens the messaging screen when exactly one recipient
  * was given.
  */
@@ -62,21 +63,37 @@
         }
     }
 
-    fun getCallSummary(call: CsgCallMessageDTO): String {
+    /**
+     * Returns the label of a call message, followed by its duration where one applies. A call in
+     * progress shows its elapsed time only when [currentTimeMillis] is given, which must come from
+     * the same clock as the timestamps of the call.
+     */
+    @JvmOverloads
+    fun getCallSummary(call: CsgCallMessageDTO, currentTimeMillis: Long? = null): String {
         val statusText = getStatusText(call.disconnectCause)
-        // Only SUCCESS and LOST_CONNECTION get a duration appended; every other cause returns the
-        // bare label.
+        // A call in progress is measured up to the current time, not to its end time. Without a
+        // positive elapsed time it returns the bare label, with no trailing space.
+        if (call.disconnectCause == CsgDisconnectCause.IN_CALL) {
+            val elapsedText = formatDuration(call.startTime, currentTimeMillis)
+            return if (elapsedText.isEmpty()) statusText else "$statusText $elapsedText"
+        }
+
+        // Of the remaining causes, only SUCCESS and LOST_CONNECTION get a duration appended; the
+        // others return the bare label.
         if (call.disconnectCause != CsgDisconnectCause.SUCCESS &&
             call.disconnectCause != CsgDisconnectCause.LOST_CONNECTION
         ) {
             return statusText
         }
 
-        val startTime = call.startTime
-        val endTime = call.endTime
-        // A duration needs both timestamps and a positive difference; otherwise it is empty, and
-        // the result then ends with a trailing space.
-        val durationText = if (startTime != null && endTime != null && endTime - startTime > 0L) {
+        // An empty duration leaves the result with a trailing space.
+        return "$statusText ${formatDuration(call.startTime, call.endTime)}"
+    }
+
+    // Formats the time between two timestamps in milliseconds
+    private fun formatDuration(startTime: Long?, endTime: Long?): String {
+        // A duration needs both timestamps and a positive difference; otherwise it is empty.
+        return if (startTime != null && endTime != null && endTime - startTime > 0L) {
             val duration = endTime - startTime
             // Example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5,
             // so "01:02:05"; 125,000 ms has zero hours and gives "02:05".
@@ -92,7 +109,6 @@
         } else {
             ""
         }
-        return "$statusText $durationText"
     }
 
     fun getStatusText(status: CsgDisconnectCause): String {
@@ -115,6 +131,28 @@
             CsgDisconnectCause.UNSUPPORTED_CRYPTO -> context.getString(R.string.unsupported_crypto)
             CsgDisconnectCause.ANSWERED_ELSEWHERE -> context.getString(R.string.answered_elsewhere)
             CsgDisconnectCause.IN_CALL -> context.getString(R.string.in_call)
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the summary of a call in progress next changes, or null when
+     * passing time does not change the summary. [currentTimeMillis] is the value that is also
+     * given to [getCallSummary].
+     */
+    fun getSummaryRefreshDelay(call: CsgCallMessageDTO, currentTimeMillis: Long): Long? {
+        val startTime = call.startTime
+        if (call.disconnectCause != CsgDisconnectCause.IN_CALL || startTime == null) {
+            return null
+        }
+
+        val elapsed = currentTimeMillis - startTime
+        return if (elapsed > 0L) {
+            // The shown time advances on whole seconds: 125,400 ms elapsed gives 600 ms.
+            val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+            millisPerSecond - elapsed % millisPerSecond
+        } else {
+            // The time first appears one millisecond after the start.
+            1L - elapsed
         }
     }
 
